Overdue-file cleanup gives up on the whole tree as soon as one entry cannot be deleted. Everything after that entry stays on disk, and every later run can stop at the same place, so one stuck file lets old data pile up. The cleanup should get through the rest of the tree. It should still fail with an IOException at the end, saying how many entries were left and why the first one failed. An entry that someone else has already removed should not count as a failure. Each stuck entry and the final totals should be logged, and the default three-day form should log the cause. Age rules and signatures stay as they are.

The cleanup is a recursive walk. For a plain file, the private deleteOverdueFile asks isOverdue and then calls FileUtils.forceDelete. For a directory it reads the directory's own age, recurses into the children, and deletes the directory if it was overdue and is now empty. Nothing inside that recursion catches an IOException, so the first forceDelete that throws unwinds every level at once and ends the walk.

That is the wrong outcome for housekeeping. The entries of a tree have little to do with one another: a file held open or lacking permissions says nothing about the sibling after it. Yet the sibling survives because of it. The next run may well list the directory in the same order, meet the same stuck file and stop there again, so the part behind it may never be cleaned while the obstacle lasts.

The default overload hides this further. It catches the IOException and logs only the root that was passed in, without the exception. Somebody reading the log learns that cleaning some directory failed, but not which entry was at fault, nor that the rest was never visited. I want that message to carry the exception, since it becomes the natural place to see the outcome.

A concrete case: take curTimeMills as 1000000000 and a cutoff of three days, 259200000 ms. A directory holds a.log, b.log and c.log, all last modified at 600000000, so each has an age of 400000000 and is overdue. Suppose listFiles returns them in that order and b.log cannot be deleted. Under the present lines a.log goes, forceDelete throws on b.log, and c.log is never looked at. Under the new lines a.log goes, b.log is counted as one failure, c.log goes, and only then does the call throw.

The directory in that example behaves sensibly too. If it was itself overdue, its list still contains b.log, so the emptiness check fails and it stays. It is not reported as a second failure, because no deletion is attempted on it. The count therefore names real obstacles and not the chain of parents above them.

There is a second, quieter way to hit the same abort. If another process removes a file between the listing and the visit, isDirectory is false and lastModified returns 0. With the same clock the age is then 1000000000, which is above 259200000, so the missing file counts as overdue and forceDelete throws on it. Today that ends the walk although the goal for that entry has already been met. In the new code a failed delete followed by exists() returning false is simply passed over: not counted as removed, not counted as failed.

That exists() check has one small cost. A dangling symbolic link also reports false, so one that cannot be deleted would be passed over silently. A dangling link that can be deleted still goes through forceDelete, which probably removes it as it does now. I accept the gap because the alternative is converting to a Path, and that conversion can itself throw an unchecked exception for odd file names and bring back the very abort I am removing.

The simplest fix would be a catch around each forceDelete that logs and moves on. I reject that on its own, because the overload with an explicit cutoff declares IOException and its callers are entitled to know that cleaning was incomplete. Swallowing everything would turn a visible failure into silence. So the failures have to be remembered through the recursion and raised once the walk is over.

Remembering them needs somewhere to keep state. The recursion already passes overdueMills and curTimeMills through every call, and adding counters as further parameters would be clumsy, since they must be mutable. Static fields would tie one call to the next. I therefore gather the cutoff, the moment and the counters into a small private nested class, OverdueCleanup, with one instance per public call, and move the recursion and isOverdue into it. The methods then need only the File they act on.

I keep a count and the first exception, not a list of all of them. A tree whose permissions are wrong could yield a great many failures, and holding each one with its stack trace is wasteful. Every stuck entry is logged as a warning with its message when it happens, so no detail is lost. The final IOException states the number and the root, with the first failure as its cause. This does mean a caller receives a new IOException wrapping the one from forceDelete, where it used to get the latter directly; the declared type is unchanged.

The locking stays as it stands: the walk runs between LOCK.lock() and the finally block, and the second exists() check remains under the lock. The summary and the throw come after the unlock, because they touch only the instance that belongs to this call. If the root disappears while the call waits for the lock, the walk is skipped, the totals are all zero and nothing is thrown.

The age rules move without alteration. The comparison is still strictly greater than, so an age of exactly 259200000 is kept and 259200001 is removed. A directory's age is still read before its children go, since deleting them usually updates its modification time. A null listing is still treated as empty, so an unreadable directory that is overdue still gets a delete attempt. If that attempt fails, it now becomes one counted failure instead of the end of the walk.

Callers need no changes. The one I know of passes a File to the default form and uses no result, and both public signatures remain. The comments do need attention: the one in the default form should say that the exception arrives after the walk, the Javadoc of both forms should mention that a single failure does not stop the rest, and the overview at the top should say the same.

A test should build a directory with several old files and make one of them impossible to delete, which is awkward to do portably; a restricted subdirectory on a POSIX file system is probably the easiest way. It should assert that the old siblings are gone, that the stuck file remains, and that the explicit form throws an IOException with a non-null cause, while the default form returns normally. Separate cases should pin that a fresh file survives, and that an overdue directory emptied by the walk is removed.

@@ -4,7 +4,8 @@
  * var path>. syncDataFileToHFS turns a local path back into that super-rooted HFS path and pushes
  * it to the server, and syncHfsFile2Local pulls a path from the server. deleteOverdueFile walks a
  * tree and removes files and emptied directories older than a cutoff, one call at a time under a
- * single static lock.
+ * single static lock. An entry that cannot be deleted does not stop the walk; the rest of the tree
+ * is still cleaned, and the call fails at the end if anything was left behind.
  */
 package com.huawei.netmatrix.unicbb.proxy.hfs.util;
 
@@ -119,25 +120,28 @@
 
     /**
      * 删除文件夹中过期的文件，默认过期时间为3天.<br>
+     * 单个文件删除失败不影响其余文件的清理，失败信息只记录日志.<br>
      * 
      * @param file 文件或文件夹
      */
     public static void deleteOverdueFile(File file) {
         try {
-            // An IOException is logged and swallowed. A null file still fails Validate and throws.
+            // An IOException is logged and swallowed; by then the rest of the tree has been
+            // cleaned. A null file still fails Validate and throws.
             deleteOverdueFile(file, DEFAULT_OVERDUE_TIME, TimeUnit.DAYS);
         } catch (IOException ex) {
-            LOGGER.error("Delete overdue file failed, file {}", file);
+            LOGGER.error("Delete overdue file failed, file {}", file, ex);
         }
     }
 
     /**
      * 删除文件夹中过期的文件，每个文件最晚被修改的时间加上过期时间作为该文件的过期时间.<br>
+     * 单个文件删除失败时继续清理其余文件，遍历结束后再统一抛出异常.<br>
      * 
      * @param file 文件夹
      * @param overdue 过期时间
      * @param overdueUnit 过期时间单位
-     * @throws IOException IO错误
+     * @throws IOException IO错误，或遍历结束后仍有过期的文件或文件夹未能删除
      */
     public static void deleteOverdueFile(File file, long overdue, TimeUnit overdueUnit)
             throws IOException {
@@ -154,50 +158,17 @@
         }
 
         long curTime = System.currentTimeMillis();
-        long overdueMills = overdueUnit.toMillis(overdue);
+        OverdueCleanup cleanup = new OverdueCleanup(overdueUnit.toMillis(overdue), curTime);
         LOCK.lock();
         try {
             if (file.exists()) {
-                deleteOverdueFile(file, overdueMills, curTime);
+                cleanup.clean(file);
             }
         } finally {
             LOCK.unlock();
         }
-    }
-
-    /**
-     * A directory's own age is read before its children are deleted, because removing entries
-     * usually updates a directory's modification time. The directory is then deleted only if it
-     * was overdue and is now empty; a null listing also counts as empty.
-     */
-    private static void deleteOverdueFile(File file, long overdueMills, long curTimeMills)
-            throws IOException {
-        if (file.isDirectory()) {
-            boolean dirOverdue = isOverdue(file, overdueMills, curTimeMills);
-            File[] subFiles = file.listFiles();
-
-            if (subFiles != null) {
-                for (File subFile : subFiles) {
-                    deleteOverdueFile(subFile, overdueMills, curTimeMills);
-                }
-            }
-
-            if (dirOverdue && ArrayUtils.isEmpty(file.list())) {
-                FileUtils.forceDelete(file);
-            }
-        } else if (isOverdue(file, overdueMills, curTimeMills)) {
-            FileUtils.forceDelete(file);
-        }
-    }
-
-    /**
-     * The test is strictly greater than. With a three-day cutoff of 259200000 ms, a file modified
-     * exactly three days ago is kept and one a millisecond older is removed. lastModified returns
-     * 0 for a missing file, so such a file counts as overdue.
-     */
-    private static boolean isOverdue(File file, long overdueMills, long curTimeMills) {
-        long modifyTime = file.lastModified();
-        return curTimeMills - modifyTime > overdueMills;
+        // The result belongs to this call alone, so it is reported after the lock is released.
+        cleanup.finish(file);
     }
 
     /**
@@ -209,4 +180,102 @@
         HFSFile localFile = new HFSFile(hfsPath);
         localFile.delTree();
     }
+
+    /**
+     * One cleanup walk: the cutoff it judges by, and what it has removed or failed to remove so
+     * far. An instance serves a single call and is not shared between threads.
+     */
+    private static final class OverdueCleanup {
+        private final long overdueMills;
+
+        private final long curTimeMills;
+
+        private int fileCount;
+
+        private int dirCount;
+
+        private int failedCount;
+
+        private IOException firstFailure;
+
+        OverdueCleanup(long overdueMills, long curTimeMills) {
+            this.overdueMills = overdueMills;
+            this.curTimeMills = curTimeMills;
+        }
+
+        void clean(File file) {
+            if (file.isDirectory()) {
+                cleanDirectory(file);
+            } else if (isOverdue(file) && remove(file)) {
+                fileCount++;
+            }
+        }
+
+        /**
+         * A directory's own age is read before its children are deleted, because removing entries
+         * usually updates a directory's modification time. The directory is then deleted only if
+         * it was overdue and is now empty; a null listing also counts as empty. A child that could
+         * not be deleted keeps its parents in place without adding further failures.
+         */
+        private void cleanDirectory(File dir) {
+            boolean dirOverdue = isOverdue(dir);
+            File[] subFiles = dir.listFiles();
+
+            if (subFiles != null) {
+                for (File subFile : subFiles) {
+                    clean(subFile);
+                }
+            }
+
+            if (dirOverdue && ArrayUtils.isEmpty(dir.list()) && remove(dir)) {
+                dirCount++;
+            }
+        }
+
+        /**
+         * The test is strictly greater than. With a three-day cutoff of 259200000 ms, a file
+         * modified exactly three days ago is kept and one a millisecond older is removed.
+         * lastModified returns 0 for a missing file, so such a file counts as overdue.
+         */
+        private boolean isOverdue(File file) {
+            long modifyTime = file.lastModified();
+            return curTimeMills - modifyTime > overdueMills;
+        }
+
+        /**
+         * Deletes one entry and returns whether this call removed it. A failure is counted, not
+         * thrown, so that the walk can go on. Only the first exception is kept, because a tree
+         * with wrong permissions may fail on very many entries.
+         */
+        private boolean remove(File file) {
+            try {
+                FileUtils.forceDelete(file);
+                return true;
+            } catch (IOException ex) {
+                // Something else removed the entry after it was listed; nothing is left to do.
+                if (!file.exists()) {
+                    return false;
+                }
+                failedCount++;
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+                LOGGER.warn("Can not delete overdue file {}, cause: {}", file, ex.getMessage());
+                return false;
+            }
+        }
+
+        /**
+         * Logs the totals of the walk and throws if any overdue entry was left behind.
+         */
+        void finish(File root) throws IOException {
+            String totals = "files: " + fileCount + ", dirs: " + dirCount + ", failed: "
+                    + failedCount;
+            LOGGER.info("Overdue cleanup of {} finished, {}", root, totals);
+            if (failedCount > 0) {
+                throw new IOException("can not delete all overdue files in " + root
+                        + ", failed: " + failedCount, firstFailure);
+            }
+        }
+    }
 }
